A crash report says when the app started and when the report was stamped, but only as two separately formatted texts. Nobody reading a report can directly see how long the app had been running, so crashes right after launch are hard to tell from crashes after hours of use. Each report record should also carry the running time in milliseconds, for exception and minidump reports alike, whichever of the two times is supplied first. Where the times give no sensible span, such as a missing dump file, the value should be absent, not wrong. Existing fields keep their present contents.

The record holds two points in time. The timestamp says when the report was stamped, and fileTime holds the start time from the metadata snapshot. Both are plain strings, produced by CrashUtils.formatTimestamp or CrashUtils.formatDate. The numbers they come from arrive as method arguments, or as a fresh Date, and are gone once the text is written. Nothing in the record states the distance between the two.

That distance is one of the more useful facts about a crash. A failure two seconds after start points at initialisation, while one after several hours points at leaks or slow accumulation. Today a reader has to take the two texts, parse them back and subtract. The builder already receives both values as epoch milliseconds, or as a Date that yields them, so it is the natural place to do the subtraction once and exactly.

The value needs a field of its own. I call it uptimeMillis, put the unit in the name and store it as a decimal string, since the neighbouring fields of the record are strings too. Folding it into timestamp or fileTime is out of the question, because whatever consumes those texts probably relies on their present format. The code that sends the record probably has to pick up the new field by name before it travels anywhere, and that still has to be checked; until then the field is simply extra information on the record.

The main design question is where to calculate. One option is to parse info.timestamp and info.fileTime when both are present. I reject that: it ties this class to the exact output format of CrashUtils, and it loses precision if that format leaves out milliseconds. Keeping the two raw numbers in the builder costs two long fields and avoids both problems.

A second option is to calculate only when the finished record is handed over. The comment on Builder says that every with* method writes into the record as it is called, and that calling one twice overwrites the earlier value. A field filled in only at the end would break that pattern and could go stale if a time is set afterwards. So withFileTime, withTimestampNow and withTimestamp each remember their number and then refresh the uptime. The last call always wins, just as it does for the texts.

Refreshing from both sides also settles the order of calls. The timestamp is probably set first by the factory, with the metadata chained on later, but nothing in the builder enforces that. With the refresh in all three methods, whichever time arrives second completes the value, and until then the result is null. No caller has to learn a new method, because withMetadata already goes through withFileTime.

Take an exception report whose start time is 1500000000000 and whose stamping time is 1500000002500. Under the present lines the record ends up with two formatted texts and no figure between them. Under the new lines those two texts are produced by the same formatter calls from the same values, and uptimeMillis is "2500". If both times are equal the result is "0", which is a legitimate answer for a crash in the very first millisecond and must not be confused with an absent one.

Now take a minidump whose file has disappeared. The comment on that factory says File.lastModified() returns 0 in this case and that the timestamp then formats the epoch instead of failing. A naive subtraction with the same start time would give -1500000000000, which is nonsense in a report. The new check compares the report time with the start time, finds it earlier and leaves uptimeMillis null. The odd epoch timestamp itself stays as it is, since changing it is a separate decision.

The same comparison covers a device clock that is moved back while the app runs. A clock moved forward cannot be detected from two wall-clock values, so the span is then too long. A monotonic clock would avoid that, but the snapshot supplies a startTime that this code formats as wall-clock time, and a minidump only has a file modification time to offer. I accept this limit, because the two texts in the report already suffer from the same drift.

A start time of 0 needs care as well. The builder's long fields begin at 0, so 0 has to mean that no start time has been given, and otherwise a report without metadata would claim an uptime of several decades. Treating any start time that is not positive as unknown handles that case and a snapshot that never filled in its own value. No separate flag is needed for the report time: while it is still 0, it is earlier than any positive start time and the result is null anyway. One minor loss remains. On a file system that keeps modification times in whole seconds, a dump written within the first second can appear older than the start, and its uptime is then absent.

I put the arithmetic in a small static method, computeUptimeMillis, apart from the builder's state. It touches no Android class, so its boundaries can be tested without a Context. It is deliberately not called get-something, because the static get* helpers each wrap a collector and log failures, whereas this one has nothing that can throw. In withTimestampNow I create the Date once and use it for both the text and the number, so the two cannot disagree by a millisecond.

Tests should pin the static method first: 1000 and 4500 give "3500", equal times give "0", a start time of 0 gives null, and a report time of 0 with a positive start gives null. On the builder, the same two times should give the same uptime in either order, and setting a second timestamp should replace the value, including back to null when the new one lies before the start. The comments that describe the metadata copy and the missing dump file should mention the uptime too, since both now influence it.

@@ -6,7 +6,8 @@
  * file's last-modified time instead. Callers chain further with* calls and then take the record
  * from build(). Every static get* helper wraps one collector call, logs any failure through
  * CrashLog and returns null, so a failing collector leaves only its own field null and the report
- * still gets built.
+ * still gets built. The uptime is derived, not collected: the builder works it out from the start
+ * time and the report time once it has been given both.
  */
 package com.yahoo.mobile.client.share.crashmanager;
 
@@ -50,6 +51,12 @@
     public String timestamp;
     public String fileTime;
     /**
+     * Milliseconds from the start time given to withFileTime up to the report's timestamp, as a
+     * decimal string. Null until both times are set, and also when they give no usable span: a
+     * start time that is not positive, or a timestamp earlier than the start time.
+     */
+    public String uptimeMillis;
+    /**
      * Holds the process id from withSequence, not a counter.
      */
     public String sequence;
@@ -120,8 +127,8 @@
 
     /**
      * File.lastModified() returns 0 when the file is missing or unreadable, so the timestamp then
-     * formats the epoch instead of failing. No stack, disk or memory data is gathered for
-     * minidumps.
+     * formats the epoch instead of failing, and uptimeMillis stays null even after a start time
+     * is supplied. No stack, disk or memory data is gathered for minidumps.
      */
     public static Builder builderForMinidump(Context context, File file) {
         return new Builder(context, "minidump")
@@ -352,14 +359,34 @@
     }
 
     /**
+     * Returns the span between two epoch-millisecond times as a decimal string, so 1000 and 4500
+     * give "3500" and equal times give "0". Returns null if startTime is not positive, which
+     * covers one that was never set, or if reportTime is earlier than startTime, as happens when
+     * the device clock is moved back or File.lastModified() returns 0 for a missing file.
+     */
+    static String computeUptimeMillis(long startTime, long reportTime) {
+        if (startTime <= 0 || reportTime < startTime) {
+            return null;
+        }
+        return Long.toString(reportTime - startTime);
+    }
+
+    /**
      * Wraps one record created up front; every with* method writes into it and returns this so
-     * calls chain, and calling the same method twice overwrites the earlier value. Nothing here is
-     * synchronized.
+     * calls chain, and calling the same method twice overwrites the earlier value. The start and
+     * report times are also kept here as numbers, because the record holds them only as formatted
+     * text. Nothing here is synchronized.
      */
     static final class Builder {
         private final Context context;
         private final CrashReportInfo info;
 
+        /**
+         * Epoch milliseconds behind info.fileTime and info.timestamp; 0 until they are set.
+         */
+        private long startTimeMillis;
+        private long reportTimeMillis;
+
         private Builder(Context context, String reportType) {
             this.context = context;
             this.info = new CrashReportInfo(reportType);
@@ -370,8 +397,14 @@
             return this;
         }
 
+        /**
+         * Also refreshes uptimeMillis, which needs a timestamp as well; the start time and the
+         * timestamp may be given in either order.
+         */
         public Builder withFileTime(long startTime) {
             info.fileTime = CrashUtils.formatTimestamp(startTime);
+            startTimeMillis = startTime;
+            updateUptime();
             return this;
         }
 
@@ -415,13 +448,26 @@
          * epoch milliseconds to CrashUtils.formatTimestamp.
          */
         public Builder withTimestampNow() {
-            info.timestamp = CrashUtils.formatDate(new Date());
+            Date now = new Date();
+            info.timestamp = CrashUtils.formatDate(now);
+            reportTimeMillis = now.getTime();
+            updateUptime();
             return this;
         }
 
         public Builder withTimestamp(long timestamp) {
             info.timestamp = CrashUtils.formatTimestamp(timestamp);
-            return this;
+            reportTimeMillis = timestamp;
+            updateUptime();
+            return this;
+        }
+
+        /**
+         * Called whenever either time changes, so uptimeMillis always matches the latest pair and
+         * goes back to null if that pair gives no usable span.
+         */
+        private void updateUptime() {
+            info.uptimeMillis = computeUptimeMillis(startTimeMillis, reportTimeMillis);
         }
 
         /**
@@ -527,7 +573,8 @@
         }
 
         /**
-         * Copies the snapshot's startTime into fileTime and its pid into sequence.
+         * Copies the snapshot's startTime into fileTime and its pid into sequence. The startTime
+         * also serves as the starting point for uptimeMillis.
          */
         public Builder withMetadata(CrashContext.CrashContextSnapshot metadata) {
             return withFileTime(metadata.startTime)
